Opening a recording profile in the editor and saving it again silently loses every stored key that does not match a probe this installation knows, for example one belonging to a probe that was renamed or is only available elsewhere. The user never chose to remove it and gets no hint that it is gone. Keys that match no probe should survive a load and save cycle, each appearing once in the saved list however many categories the editor shows. Choosing and deselecting known probes must work as before, and the summary text should not change.

The loss happens between two methods that each look reasonable alone. setSelectedProbes turns every action key into a ProbeType with fromProbeClassName and adds it to the selection only when the result is non-null and its category equals the selector's own. saveSelection later walks the combo's selected objects and appends each one's getProbeClassName. Whatever was filtered out on the way in has no route back out.

The filter treats two quite different cases as one. A key for a probe of another category is safe to skip, because the selector for that category picks it up from the same shared list. A key that resolves to null is skipped by this selector and, for the same reason, by every other one. The existing comment justifies the skip by the shared list, and that argument only covers the first case.

Take a list holding "a.Known" and "a.Retired", where the first resolves to a probe of this selector's category and the second resolves to null. Under the present lines the selection is just the one known probe, and saving into an empty list yields "a.Known" alone. A selector for a different category selects nothing and appends nothing, so "a.Retired" disappears although nobody unticked it.

The remedy is to let the selector remember the keys it cannot resolve and hand them back on saving. I split the condition: a null probe puts the key into a new unresolvedKeys set, and otherwise the category comparison decides about selection exactly as it does now. With the same input, the selection is still the one known probe, unresolvedKeys holds "a.Retired", and saving into an empty list gives "a.Known" followed by "a.Retired".

Since one list feeds all selectors, each of them ends up remembering the same unresolved keys. Appending them blindly would write "a.Retired" once per category. So a key is appended only if the target list does not contain it yet. In the example, the second selector receives a list that already has "a.Retired" and leaves it alone. The comment in saveSelection says that the caller collects all selectors into one list, which is what makes this check sufficient.

I considered making the editor responsible instead, by comparing the loaded keys with the saved ones. Two RecordingProfileEditor classes construct a ProbeSelector, so that would probably mean solving the same thing twice, and the editor would need to repeat the lookup that setSelectedProbes already performs. The selector is where the key is recognised as unknown and where it is dropped, so keeping it there is the smaller and safer step. No public signature has to change for it.

Another option would be to put unresolved keys into the combo as extra entries. That does not fit: saveSelection casts every selected object to ProbeType, and an unknown key has no ProbeType and no category, so there is no sensible combo to put it in. I prefer to leave the selection strictly about known probes.

A selector is probably reused for several rows or profiles, so the remembered keys must not leak from one load into the next. setSelectedProbes therefore empties the set before it reads the new list. Loading a list with "a.Retired" and afterwards one with only "a.Known" must save just "a.Known". I also fill the set before calling setSelectedObjects, so anything that reacts to the selection change and saves already finds keys and selection from the same load.

I use a LinkedHashSet because it keeps the order in which the keys were read and collapses a repeated unknown key to one. The position in the overall list is not preserved: unresolved keys land after the probes of the first selector that saves. Known keys are regrouped by selector today anyway, so I do not expect anybody to depend on the exact order, but it is worth a quick check where the saved list is consumed.

Some consequences are deliberate. The summary is still built from the combo's selected objects, so a list with only "a.Retired" keeps showing as nothing selected, and I state that in the comment on updateSummary. An unknown key also cannot be unticked here, as it has no entry in the popup. Carrying along a key that may be stale seems clearly better than deleting it unasked, since it may become meaningful again once the probe is available.

One related gap stays open: a key that does resolve, but to a category for which the editor creates no selector, would still be skipped by all of them. Whether that can occur depends on how the editor fills its selectors, which has to be checked there; probably it covers every category that has probes. I do not widen the set to such keys, because a selector cannot tell them from keys that another selector owns, and keeping those would bring back probes the user has just deselected.

Tests should pin down the round trip: an unknown key comes back after load and save, two selectors saving into one list store it once, and a second load forgets the unknown keys of the first. One more case matters as much: a known probe of another category must not be appended by this selector, otherwise unticking it in its own selector would have no effect. Finally, saving without any previous load should append nothing beyond the combo's selection, which holds because the set starts out empty.

@@ -6,13 +6,18 @@
 import com.zendeno.settings.ConfigCategory;
 import com.zendeno.session.ProbeType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
 /**
  * A selector for the probes of one category. Consists of a summary label and a CheckBoxListComboBox for selection
  * of probes.
+ * <p>
+ * Action keys that name no known probe cannot be shown or selected. The selector remembers them when a
+ * selection is set and hands them back when it is saved, so editing a profile does not lose them.
  */
 public class ProbeSelector {
 
@@ -21,6 +26,13 @@
   private JLabel summaryLabel;
 
   private ConfigCategory probeType;
+
+  /**
+   * The keys of the last {@link #setSelectedProbes(List)} call that name no known probe, in the order
+   * they were read. They belong to no category, so every selector fed with the same list holds the
+   * same keys.
+   */
+  private final Set<String> unresolvedKeys = new LinkedHashSet<>();
 
   /**
    * Holds only the probes of one category, so each category gets its own selector and combo.
@@ -44,6 +56,9 @@
   /**
    * Shows "[none]" when nothing is selected. Otherwise it shows the selected probes joined by ",
    * ", e.g. "A, B".
+   * <p>
+   * Only probes that can be selected in the combo count here. Remembered keys that name no known
+   * probe do not appear in the summary.
    */
   final void updateSummary() {
     Object selectedObj[] = probeCombo.getSelectedObjects();
@@ -76,17 +91,22 @@
   }
 
   /**
-   * Sets the currently selected probes.
+   * Sets the currently selected probes. Keys that name no known probe are remembered for
+   * {@link #saveSelection(List)} and replace those remembered by an earlier call.
    *
-   * @param actionKeys list of action keys
+   * @param actionKeys list of action keys, may contain keys of other categories and unknown keys
    */
   public void setSelectedProbes(List<String> actionKeys) {
     List<ProbeType> selected = Lists.newArrayList();
+    // Keys of an earlier call must not end up in the profile that is loaded now.
+    unresolvedKeys.clear();
     for (String actionKey : actionKeys) {
       ProbeType probeType = ProbeType.fromProbeClassName(actionKey);
-      // Skips keys that name no probe or a probe of another category, so one shared key list can
-      // feed every selector.
-      if (probeType != null && probeType.getCategory() == this.probeType) {
+      if (probeType == null) {
+        // No selector can show this key, so it has to be kept aside or saving would drop it.
+        unresolvedKeys.add(actionKey);
+      } else if (probeType.getCategory() == this.probeType) {
+        // Probes of another category are skipped, so one shared key list can feed every selector.
         selected.add(probeType);
       }
     }
@@ -95,7 +115,8 @@
   }
 
   /**
-   * Stores the current selection in the given list.
+   * Stores the current selection in the given list, followed by the remembered keys that name no
+   * known probe. Such a key is left out if the list already contains it.
    *
    * @param actionKeys the list to store the action keys
    */
@@ -106,5 +127,20 @@
       ProbeType probeType = (ProbeType)selectedObj;
       actionKeys.add(probeType.getProbeClassName());
     }
+    appendUnresolvedKeys(actionKeys);
+  }
+
+  /**
+   * Adds the remembered keys that name no known probe to the given list. All selectors of an editor
+   * remember the same keys, so a key that another selector has stored before is not added again.
+   *
+   * @param actionKeys the list to store the action keys
+   */
+  private void appendUnresolvedKeys(List<String> actionKeys) {
+    for (String unresolvedKey : unresolvedKeys) {
+      if (!actionKeys.contains(unresolvedKey)) {
+        actionKeys.add(unresolvedKey);
+      }
+    }
   }
 }
